If two verification codes are sent in quick succession, the resend countdown on the change-phone screen goes wrong: it falls too fast, and the button can become usable again while its text still shows seconds ticking down. The wait should always run once, at one second per second, starting over in full from the most recent code, so users can trust what the button says.

Each time the countdown block runs, it makes tv_yzm unclickable and starts a new thread that loops on the shared field countdownSeconds. The view is only disabled at that point, which probably means when the reply to a code request is handled, so two quick taps can probably bring two replies and start two threads. Nothing in the block checks for a countdown already in progress, and both threads then decrement the same field.

Suppose the second start comes 0.3 seconds after the first. Under the present lines the counter loses two per second, so it reaches 0 after roughly 60 seconds instead of 120. The thread that sees 0 posts -8, and the handler makes the view clickable and puts countdownSeconds back to 120. The other thread is still asleep inside its loop; it wakes, takes the field to 119, finds it positive and carries on. The button now reads "119秒后重试" although it can be tapped, and tapping it can add yet another thread to the same counter.

The root is that the remaining time is shared between runs and reset from outside the loop. I want each thread to keep its own secondsLeft, starting from countdownSeconds, which becomes a fixed length. Each start also takes a new number from countdownRun, and every message carries that number in arg1, with the seconds left in arg2. The handler drops anything whose number is not the latest, and an outdated thread leaves its loop at its next check. With the same 0.3 second gap, the first thread stops after its current sleep, its -8 is ignored, and the second counts from 120 down to 1 before its own -8 re-enables the view.

A simpler option is a flag that refuses a second countdown while one is running. That cures the double speed, but the wait would then be measured from the earlier code rather than the latest one. Resetting countdownSeconds to 120 on a new start is worse, because the old thread would still be decrementing it. Disabling the view at tap time would also need a way to enable it again when a request fails, which is a separate matter. Numbering the runs also covers messages already queued when a new countdown begins, since they carry the old number.

countdownRun is written where the countdown starts, next to the view updates, so I expect only the main thread to increment it; the worker merely reads it, hence volatile. The existing destroyed check stays in both the handler and the loop. A test should start two countdowns a fraction of a second apart and confirm that the text never drops by more than one per second after the second start, that the view stays unclickable until the second run ends, and that no seconds text appears afterwards. A single countdown should still show 120 first and 1 last.

@@ -45,10 +45,15 @@
     @BindView(R.id.et_yzm)
     EditText et_yzm;
     /**
-     * Seconds left before another code can be requested. The worker thread decrements it, the
-     * handler reads it, and the handler resets it to 120 when the countdown ends.
+     * Seconds to wait after a code is sent before another can be requested. The countdown thread
+     * keeps its own count of the seconds left.
      */
-    private int countdownSeconds = 120;
+    private final int countdownSeconds = 120;
+    /**
+     * Number of the latest countdown, raised on the main thread each time one starts. A thread or
+     * message that carries an older number is out of date.
+     */
+    private volatile int countdownRun;
     /**
      * Set when the activity is destroyed so the countdown thread ends and pending messages are ignored.
      */
@@ -60,17 +65,18 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (destroyed) {
+            // arg1 is the number of the countdown that sent the message. Only the latest one may
+            // touch the view.
+            if (destroyed || msg.arg1 != countdownRun) {
                 return;
             }
-            // -9 shows the remaining seconds. -8 ends the countdown: it makes the view clickable
-            // again and restores the counter for the next request.
+            // -9 shows the remaining seconds, carried in arg2. -8 ends the countdown: it makes the
+            // view clickable again.
             if (msg.what == -9) {
-                tv_yzm.setText(countdownSeconds + "秒后重试");
+                tv_yzm.setText(msg.arg2 + "秒后重试");
             } else if (msg.what == -8) {
                 tv_yzm.setText("获取验证码");
                 tv_yzm.setClickable(true);
-                countdownSeconds = 120;
             }
         }
     };
@@ -116,20 +122,24 @@
                 // it runs.
                 tv_yzm.setClickable(false);
                 tv_yzm.setText(countdownSeconds + "秒后重试");
+                // Taking a new number retires any countdown that is still running.
+                final int run = ++countdownRun;
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Starting at 120, each pass posts a refresh, sleeps one second, then
                         // decrements. The text steps down from 120 toward 1 over about two
-                        // minutes, unless the activity is destroyed first.
-                        while (countdownSeconds > 0 && !destroyed) {
-                            handler.sendEmptyMessage(-9);
+                        // minutes, unless the activity is destroyed or a newer countdown starts
+                        // first.
+                        int secondsLeft = countdownSeconds;
+                        while (secondsLeft > 0 && run == countdownRun && !destroyed) {
+                            handler.sendMessage(handler.obtainMessage(-9, run, secondsLeft));
                             SystemClock.sleep(1000);
-                            countdownSeconds--;
+                            secondsLeft--;
                         }
-                        // This is sent on either exit path. After destruction the handler discards
-                        // it.
-                        handler.sendEmptyMessage(-8);
+                        // This is sent on every exit path. After destruction, or once a newer
+                        // countdown has started, the handler discards it.
+                        handler.sendMessage(handler.obtainMessage(-8, run, 0));
                     }
                 });
                 thread.start();
